In the scrollable holdings table, a figure that is NaN or infinite is only partly handled. The averageCost line falls back to "--" for NaN, but the other figures go straight to the formatters, and the bad number is also stored as the row's raw value and the cell's sort value. The percent lines can even read "null%" when the formatter returns no text. Any figure that is missing or not finite should show a plain "--" and leave no raw or sort value behind, so users never read or sort by a meaningless number. Finite figures must look and sort as they do now.

The table already has an idea of a figure that has no value, but it applies that idea in only a few spots. In column 1, averageCost is tested with isNaN and becomes "--". In columns 4 and 5, a null stopLossPrice, takeProfitPrice or limitPrice also becomes "--". Everything else, namely availableVolume, volume, positionRatio, currentPrice, marketValue and profit, goes to a formatter without any test.

The display is only half of the problem. The same unchecked numbers are assigned to "cell_sort_value", and createRows copies them into the row under the keys "0" to "3". A NaN is therefore data that other code can sort by. Kotlin's comparison operators return false for NaN on primitive doubles, while compareTo on Double ranks NaN above every other value. Whichever of the two the sorting uses, the row ends up in a position that says nothing about the holding.

Infinity belongs to the same case. A ratio divided by zero gives NaN when the numerator is zero, and an infinity when it is not. The present averageCost test catches the first and lets the second through, so an infinite averageCost is formatted and given a percent sign. I want one rule for both, so the condition becomes "is a finite number" rather than "is not NaN".

There is a second gap in the percent lines. The takeProfitPrice line is written as a formatter call plus "%" followed by an elvis fallback to "--". Because + binds tighter than the elvis operator, the fallback applies to the concatenated string, which is never null. If the formatter returns null, the cell reads "null%". The averageCost line has the same weakness, since it checks data for null only after the percent sign has been appended.

I can't tell from these lines how often the formatters return null. The stopLossPrice and limitPrice lines do guard against it with their own fallback, so the code clearly expects it to be possible. What PriceFormatHelper prints for a NaN also still has to be checked. It may already print something harmless, but the raw and sort values would be wrong regardless, so the guard belongs here.

I put the rule in one small function, finiteOrNull, which turns NaN and both infinities into null. Null already means "no value" for the optional prices, so a bad number then follows the path that a missing price follows today. The text helpers and the two helpers that store values all go through it. This way the text and the sort value of a figure cannot disagree about whether it is present.

The alternative that the code itself suggests is to repeat the isNaN block from column 1 in every branch. That would mean about ten copies of the same condition, and each one would have to cover the text, the sort value and the raw entry separately. Replacing a bad figure with 0.0 would be shorter, but it would be wrong: zero is a real amount, and the row would sort among holdings that really have that value.

For the raw entries I leave the key out instead of storing null or a marker. Keys "4" and "5" already work like that, because they are set only when stopLossPrice and limitPrice exist. Keys "0" to "3" now follow the same convention for figures that are not finite. The one thing to check is any code that reads those four keys and assumes that they are always there. Code that handles "4" and "5" properly probably handles this too.

Leaving out the sort value also has a precedent. Today column 4 sets "cell_sort_value" only inside the branch where stopLoss is not null, and column 5 does the same for limitPrice. The sorting therefore already meets cells without that entry. I rely on that behaviour and don't invent a new one, although where such rows land in the order is decided outside these lines and is worth confirming.

Take a position with volume NaN and averageCost NaN. Today the first line of column 1 is whatever formatPrice returns for NaN, the second line is "--", the sort value is NaN, and the row holds NaN under "1". With the new lines both texts are "--", the cell has no "cell_sort_value", and the row has no "1" key. If averageCost is positive infinity instead, the second line changes from the formatted infinity with a percent sign to "--".

Now take takeProfitPrice 8.0. If formatPrice returns null for it, the cell reads "null%" today and "--" afterwards. If formatPrice returns a text, the cell is that text followed by "%" both before and after. The percent helper appends the sign only after the formatter has produced something, so the placeholder never carries a percent sign.

Finite numbers must come through untouched, and that includes zero and negative values. A volume of 0.0 is finite, so it is still formatted, still stored under "1" and still used as the sort value. The test is only about finiteness and not about sign or size, so a loss does not disappear from the table. The nullable prices keep their conversion with toDouble, now through a safe call, and a null still gives "--" with no sort value.

The class keeps its constructor, which matters because a helper elsewhere builds it with just a Context. The new functions are private, and the placeholder is a private constant in the file, so nothing is added to the public surface. The comment about the raw keys has to change as well, since it describes the missing entry as something that happens only for columns 4 and 5.

A test should build a position with NaN in each double field in turn, and again with each infinity. It should assert "--" for the matching text, no "cell_sort_value" where that figure drives the sort, and no raw key. A second case should use ordinary values, including 0.0 and a negative number, and check that texts, raw values and sort values equal the formatter output and the inputs. A third should cover null for the three optional prices. The null formatter result needs a substitute for PriceFormatHelper, so I would cover it only if the test setup allows that.

@@ -18,6 +18,9 @@
 import com.evtanix.component.wt.transaction.common.StockPositionFormatHelper
 import com.evtanix.lib.hxui.utils.HXUIResHelper
 import com.evtanix.plat.android.R
+
+/** Shown in place of a figure that is missing or is not a finite number. */
+private const val NO_VALUE_TEXT = "--"
 
 class ScrollableHeaderQueryModelConvertor(private val context: Context) : StockPositionQueryModelConvertor() {
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * NaN and the infinities are treated like a missing figure: they are shown as NO_VALUE_TEXT
+     * and leave no raw value in the row and no sort value in the cell.
+     */
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+    private fun priceText(value: Double?): String =
+        finiteOrNull(value)?.let { PriceFormatHelper.formatPrice(it) } ?: NO_VALUE_TEXT
+
+    /** The percent sign is appended only to a formatted figure, never to the placeholder. */
+    private fun percentText(value: Double?): String =
+        finiteOrNull(value)
+            ?.let { PriceFormatHelper.formatPrice(it) }
+            ?.let { "$it%" }
+            ?: NO_VALUE_TEXT
+
+    private fun quantityText(value: Double?): String =
+        finiteOrNull(value)?.let { QuantityFormatHelper.formatQuantity(it) } ?: NO_VALUE_TEXT
+
+    private fun putRawValue(row: Row, key: String, value: Double?) {
+        finiteOrNull(value)?.let { row[key] = it }
+    }
+
+    private fun putSortValue(cell: Cell, value: Double?) {
+        finiteOrNull(value)?.let { cell["cell_sort_value"] = it }
+    }
+
+    /**
      * Each call builds a new model from the given positions. An empty list makes createRows return
      * no rows.
      */
@@ -68,22 +98,15 @@
                         entity["rowData"] = item
                         entity["cell_src_position"] = i
 
-                        // Keys "0" to "5" hold one raw number per column. The trailing texts are
-                        // the header titles at those same indices.
-                        entity["0"] = item.availableVolume // 名称/市值
-                        entity["1"] = item.volume // 盈亏/比例
-                        entity["2"] = item.positionRatio // 持仓/可用
-                        entity["3"] = item.marketValue // 成本/现价
-                        val stopLossPrice = item.stopLossPrice
-                        // Columns 4 and 5 get a raw entry only when the nullable price exists, so
-                        // a row without a stop-loss price has no "4" key at all.
-                        if(stopLossPrice!=null){
-                            entity["4"] = stopLossPrice.toDouble() // 当日盈亏
-                        }
-                        val limitPrice = item.limitPrice
-                        if(limitPrice!=null){
-                            entity["5"] = limitPrice.toDouble() // 个股仓位
-                        }
+                        // Keys "0" to "5" hold one raw number per column. A figure that is null or
+                        // not finite gets no key at all, so a row without a stop-loss price has no
+                        // "4" key. The trailing texts are the header titles at those same indices.
+                        putRawValue(entity, "0", item.availableVolume) // 名称/市值
+                        putRawValue(entity, "1", item.volume) // 盈亏/比例
+                        putRawValue(entity, "2", item.positionRatio) // 持仓/可用
+                        putRawValue(entity, "3", item.marketValue) // 成本/现价
+                        putRawValue(entity, "4", item.stopLossPrice?.toDouble()) // 当日盈亏
+                        putRawValue(entity, "5", item.limitPrice?.toDouble()) // 个股仓位
                         result.add(entity)
                     }
                     return result
@@ -112,70 +135,52 @@
                             //名称/市值
                             cell["cell_src_position"] = r
                             cell["cellData1"] = info.stockCode
-                            cell["cellData2"] = PriceFormatHelper.formatPrice(info.availableVolume)
-                            cell["cell_sort_value"] = info.availableVolume
+                            cell["cellData2"] = priceText(info.availableVolume)
+                            putSortValue(cell, info.availableVolume)
                         }
 
                         1 -> {
-                            cell["cellData1"] = PriceFormatHelper.formatPrice(info.volume)
-                            cell["cell_sort_value"] = info.volume
-                            // The second line shows averageCost followed by a percent sign. When
-                            // averageCost is NaN, data stays null and becomes "--".
-                            val value: Double = info.averageCost
-                            var data: String? = null
-                            if (!value.isNaN()) {
-                                data = PriceFormatHelper.formatPrice(value) + "%"
-                            }
-                            if (data == null) {
-                                data = "--"
-                            }
-                            cell["cellData2"] = data
+                            cell["cellData1"] = priceText(info.volume)
+                            putSortValue(cell, info.volume)
+                            // The second line shows averageCost followed by a percent sign, or
+                            // "--" when averageCost is not a finite number.
+                            cell["cellData2"] = percentText(info.averageCost)
                         }
 
                         2 -> {
                             //持仓/可用
-                            val tvData1 = QuantityFormatHelper.formatQuantity(info.positionRatio)
-                            val tvData2 = QuantityFormatHelper.formatQuantity(info.currentPrice)
+                            val tvData1 = quantityText(info.positionRatio)
+                            val tvData2 = quantityText(info.currentPrice)
                             cell["cellData1"] = tvData1
                             cell["cellData2"] = tvData2
-                            cell["cell_sort_value"] = info.positionRatio
+                            putSortValue(cell, info.positionRatio)
                         }
 
                         3 -> {
                             //成本/现价
-                            val marketValue = PriceFormatHelper.formatPrice(info.marketValue)
-                            val profit = PriceFormatHelper.formatPrice(info.profit)
-                            cell["cell_sort_value"] = info.marketValue
+                            val marketValue = priceText(info.marketValue)
+                            val profit = priceText(info.profit)
+                            putSortValue(cell, info.marketValue)
                             cell["cellData1"] = marketValue
                             cell["cellData2"] = profit
                         }
 
                         4 -> {
                             //当日盈亏
-                            val stopLoss = info.stopLossPrice
-                            val takeProfit = info.takeProfitPrice
-                            val stopLossPrice = if (stopLoss != null) {
-                                val value = stopLoss.toDouble()
-                                cell["cell_sort_value"] = value
-                                PriceFormatHelper.formatPrice(value) ?: "--"
-                            } else "--"
+                            val stopLoss = info.stopLossPrice?.toDouble()
+                            putSortValue(cell, stopLoss)
+                            cell["cellData1"] = priceText(stopLoss)
                             // The take-profit line appends a percent sign to the formatted value.
-                            // A null takeProfitPrice shows "--".
-                            val takeProfitPrice = if (takeProfit != null)
-                                PriceFormatHelper.formatPrice(takeProfit.toDouble()) + "%" ?: "--"
-                            else "--"
-                            cell["cellData1"] = stopLossPrice
-                            cell["cellData2"] = takeProfitPrice
+                            // A null or non-finite takeProfitPrice shows "--".
+                            cell["cellData2"] = percentText(info.takeProfitPrice?.toDouble())
                         }
                         5 -> {
                             //个股仓位
-                            val limitPrice = info.limitPrice
-                            val positionRatio = if (limitPrice != null) {
-                                val value = limitPrice.toDouble()
-                                cell["cell_sort_value"] = value
-                                StockPositionFormatHelper.formatPositionRatio(value) ?: "--"
-                            } else "--"
-                            cell["cellData1"] = positionRatio
+                            val limitPrice = finiteOrNull(info.limitPrice?.toDouble())
+                            putSortValue(cell, limitPrice)
+                            cell["cellData1"] = limitPrice
+                                ?.let { StockPositionFormatHelper.formatPositionRatio(it) }
+                                ?: NO_VALUE_TEXT
                         }
 
                         else -> {}
